When a gift-request push arrives while the ask-gift dialog is still open, the push is dropped, so the user goes on looking at an older request. That default is sensible, but a screen has no way to ask for the newest request instead. Let the code that creates the presenter choose that the dialog switches to the latest gift. A push without a gift must never replace an open one, and screens that choose nothing keep dropping.

Confirming must also charge through the panel supplied with the displayed gift, not always the first panel ever supplied. A push without a panel keeps the previous one.

Today `showGiftDialog` reads `dialog?.isShowing` and only calls `setData` and `show` when the dialog is closed. A push that arrives while the dialog is open therefore leaves no trace: its gift is neither shown nor kept for later. The comment above that check says this is deliberate, because a second push should not overwrite the data on display. That is a reasonable default, but it is hard-wired, and a screen where the newest request matters most has no say in it.

There is a second limitation that would make such a choice misleading on its own. The dialog is built once, with `AskGiftCallback(chargeProfile)`, and `chargePanel` in that callback is a `private val`. Whatever panel comes with the first call is the one every later confirm uses, even after the dialog has been closed and reopened with another gift. If the dialog can switch to a new push, its confirm has to switch too, so I treat both as one piece of work.

Take a male user, a first push with gift A and panel P1, and a second push with gift B and panel P2 that arrives while A is open. Under the present lines `isShowing` is true, B is dropped, and confirm calls `requestDefaultCharge` on P1. With the new choice set to `SHOW_LATEST_GIFT`, the dialog closes, takes B's data, opens again, and confirm goes to P2. With the default `KEEP_OPEN_GIFT`, the result is the same as today: A stays and confirm still goes to P1, because a dropped push does not touch the panel either.

Now let the user close A before B arrives. Today the dialog shows B, but confirm still goes to P1. With the new lines it goes to P2 under either policy. This is the one difference that an existing screen could notice without opting in, and the task asks for it. If a screen passes the same panel every time, which is probably the usual case, nothing changes for it.

I put the choice in the constructor and not in `showGiftDialog`. How an open dialog behaves belongs to the screen, not to a single push, and a fourth parameter would also disturb the method's `PatchProxy` call, which passes exactly the three current arguments. `MultiBaseActivity` creates the presenter with a single `ContextProvider` object, so a default value on the new parameter keeps that call compiling with today's dropping behaviour. I use a small enum instead of a Boolean because `SHOW_LATEST_GIFT` explains itself at the construction site, where a bare `true` would not.

For the switch itself I considered calling `setData` on the open dialog. The present code only ever calls `setData` while the dialog is closed and then calls `show`, so nothing here tells me that an open `MultiGiftDialog` redraws when its data changes. Dismissing it first and then running the same `setData` and `show` sequence relies only on the reuse path that already exists. The cost is a brief close and reopen. Whether `dismiss` in `MultiGiftDialog` has side effects of its own, such as an exit animation, still has to be checked on a device.

`pushInfo` is nullable, and its `gift_info` may be missing. With the latest-gift policy, such a push would otherwise replace a valid request with an empty dialog. So the open dialog only gives way when `pushInfo?.gift_info` is not null. When the dialog is closed I leave the behaviour alone: a push without a gift still opens it, as it does now, because changing that is a separate question.

The panel needs a similar rule. If a later call passes a null `chargeProfile`, today's confirm still works through the first panel, and blindly assigning the null would turn that confirm into a no-op. I therefore only replace `chargePanel` when a panel is supplied. The opposite order improves: if the first call passes null and a later shown push passes P2, confirm reaches P2, where today it does nothing for good.

To make this possible the presenter holds one `AskGiftCallback` for its whole life, starting with a null panel, and passes it to the dialog when the dialog is built. Building a new dialog for each push would also deliver the right panel, but it would give up the reuse that the file is designed around. The callback's constructor keeps its signature. Its property becomes an `internal var`, so only code in this module can swap the panel. The comments about dropped pushes and about the callback keeping the first `chargeProfile` stop being true, so they have to be rewritten.

Tests should pin down both policies with the dialog open, checking which gift is displayed and which panel receives `requestDefaultCharge`. They should also cover a push without a gift arriving at an open dialog under `SHOW_LATEST_GIFT`, which must leave both the gift and the panel alone. Two more cases belong there: a closed dialog reopened with a different panel, and one reopened with a null panel, where the previous panel must still receive the confirm.

@@ -2,8 +2,10 @@
  * Shows a gift dialog to male users when a gift-request push arrives during a call, and turns the
  * dialog's confirm action into a default top-up on the charge panel. AskGiftCall keeps a single
  * MultiGiftDialog for its whole life: it creates the dialog the first time it is needed and reuses
- * it after that. release() dismisses the dialog when the presenter is torn down. Each method first
- * asks Robust's PatchProxy whether a patch handles it, and returns early if one does.
+ * it after that. Whoever creates the presenter chooses whether a push that arrives while the dialog
+ * is open is dropped or takes the dialog over. release() dismisses the dialog when the presenter is
+ * torn down. Each method first asks Robust's PatchProxy whether a patch handles it, and returns
+ * early if one does.
  */
 package com.seldato.miyujiaoyou.multi.factory.call.askgift
 
@@ -18,7 +20,14 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class AskGiftCall(roomAskGiftContext: ContextProvider) : BaseCallPresenter<ContextProvider>(roomAskGiftContext) {
+/**
+ * @param openDialogPolicy what a push does when it arrives while the dialog is still open; by
+ * default the push is dropped and the open gift stays.
+ */
+class AskGiftCall(
+        roomAskGiftContext: ContextProvider,
+        private val openDialogPolicy: OpenDialogPolicy = OpenDialogPolicy.KEEP_OPEN_GIFT
+) : BaseCallPresenter<ContextProvider>(roomAskGiftContext) {
     companion object {
         /**
          * Robust patch hook; while it is null, no patch applies and every method runs its own
@@ -28,11 +37,31 @@
         var redirect: ChangeQuickRedirect? = null
     }
     /**
-     * Built on the first showGiftDialog call and reused after that, so the callback inside it
-     * keeps the chargeProfile from that first call and ignores later ones.
+     * What showGiftDialog does with a push that arrives while the dialog is still open.
+     */
+    enum class OpenDialogPolicy {
+        /** The open gift stays and the new push is dropped. */
+        KEEP_OPEN_GIFT,
+
+        /** The dialog reopens with the new gift; a push without a gift is still dropped. */
+        SHOW_LATEST_GIFT
+    }
+
+    /**
+     * Built the first time a gift has to be shown and reused after that.
      */
     private var dialog: MultiGiftDialog? = null
 
+    /**
+     * The confirm callback inside the dialog. It lives as long as the presenter, so
+     * showGiftDialog hands it the chargeProfile of each gift it shows.
+     */
+    private val giftCallback = AskGiftCallback(null)
+
+    /**
+     * Shows the gift of pushInfo, unless the dialog is open and openDialogPolicy keeps it as it
+     * is. Confirm then goes to chargeProfile, or to the previous panel if chargeProfile is null.
+     */
     fun showGiftDialog(pushInfo: PublicMessage?, model: UserInfoDetailEntity?,
                        chargeProfile: ChargePanelController?) {
         ObscureClassHelper.obscure1("grsmnb1_1754993101197")
@@ -45,13 +74,20 @@
             if (dialog == null) {
                 dialog = MultiGiftDialog(
                         view?.context,
-                        AskGiftCallback(chargeProfile)
+                        giftCallback
                 )
             }
-            // An open dialog is left as it is, so a second push does not overwrite the data it is
-            // showing.
             val isShowing = dialog?.isShowing ?: false
-            if (!isShowing) {
+            // An open dialog gives way only if the policy says so and the push brings a gift;
+            // otherwise the push is dropped and the dialog keeps the data it is showing.
+            val replacesOpenGift = openDialogPolicy == OpenDialogPolicy.SHOW_LATEST_GIFT &&
+                    pushInfo?.gift_info != null
+            if (!isShowing || replacesOpenGift) {
+                // Close first, so that the dialog always gets its data before it is shown.
+                if (isShowing)
+                    dialog?.dismiss()
+                if (chargeProfile != null)
+                    giftCallback.chargePanel = chargeProfile
                 dialog?.setData(model, pushInfo?.gift_info, pushInfo?.live_id)
                 dialog?.show()
             }
@@ -60,9 +96,10 @@
 
     /**
      * Sends the dialog's confirm to the charge panel's default charge; with a null panel, confirm
-     * does nothing.
+     * does nothing. The panel can be replaced, because one callback serves every gift that the
+     * dialog shows.
      */
-    class AskGiftCallback(private val chargePanel: ChargePanelController?) : Callback2 {
+    class AskGiftCallback(internal var chargePanel: ChargePanelController?) : Callback2 {
         companion object {
             @JvmField
             var redirect: ChangeQuickRedirect? = null
